A failed coupon-detail request yields a result with a retcode and message but no coupon, so there is nothing to display even when the app already holds an older copy. Putting that copy into the result today makes it look exactly like a coupon the server just sent.

Let a coupon-detail result carry the copy the app already has while keeping its own retcode and message, and let callers tell such a copy from a fresh one. A coupon that came with the reply must never be replaced. Results differing only in this respect should not be equal. Parsing, JSON and existing calls stay unchanged.

`makeError` builds a result from a retcode and a message and never sets a coupon, so every failed detail request ends with `coupon` null. The manager then passes `result.coupon` on to whoever asked for the detail, and that receiver gets null. For a coupon the user has opened before, an older copy is probably still stored on the device, and showing it with a hint that it may be out of date is more useful than showing nothing.

Something close to this is already possible: `newBuilder()` copies the retcode, message and coupon, and the builder's `coupon` setter accepts any `CouponBean`. The trouble is that the result then has no memory of where its coupon came from. The only traces of the failure are the retcode and the message, and this class does not say which retcodes mean success. So the need is really for one more fact on the result: whether the coupon is part of the reply or an older copy supplied by the app.

I keep that fact as a private boolean next to `coupon`, copied from the builder in the constructor. It has to stay out of the JSON in both directions, because the server knows nothing about it and this class is also the target type for parsing. Leaving off `@Expose` is enough only for a Gson instance configured to honour that annotation, so I also make the field `transient`, which Gson skips by default. A parsed reply therefore starts with the mark false, which is the right answer for a coupon the server has just sent.

For callers the main entry is `withLastKnownCoupon`, called on a finished result. I prefer that to giving `makeError` another parameter, because most of the code that creates the error is on the network side, while the older copy is probably in the hands of the manager, which only sees those results afterwards. The method fills an empty slot and nothing else: if `coupon` is already set, or the supplied copy is null, it returns the same object. Otherwise it goes through `newBuilder()`, so the original result is not touched.

Take a failure made with `makeError(500, "timeout")` and an older coupon `saved`. Today `newBuilder().coupon(saved).build()` gives retcode 500, message "timeout" and `saved`, and nothing on it says that `saved` is old. With the new method, `withLastKnownCoupon(saved)` gives the same retcode, message and coupon, and `isCouponLastKnown()` returns true. If the result instead holds a coupon `fresh` from the reply, the same call returns that very object, still with `fresh`, and `isCouponLastKnown()` is false.

The mark must not outlive the coupon it describes. The builder's `coupon` setter clears it, so taking a filled result, calling `newBuilder()` and setting a fresh coupon gives an unmarked one. `newBuilder()` in turn has to carry the mark across, otherwise a copy made just to change the message would quietly turn an old coupon into a fresh one. Passing null to `lastKnownCoupon` leaves the mark off. Since `coupon` is a public field that anyone can set to null, `isCouponLastKnown()` also checks that a coupon is present. Assigning a different coupon straight to the field would leave the mark as it was; I accept that, since the builder is the proper route for such a change.

Two limits deserve a comment in the code. `newBuilder()` does not copy `data`, so a filled result lacks it too; that follows the existing rule for copies, and a failure from `makeError` sets none anyway. Also, the method cannot tell a failed request from a successful reply that simply has no coupon, because the meaning of the retcode is not defined here. I would rather leave that decision to the caller than build a guess about success codes into this class.

`equals` currently ends by comparing the two coupons, so the filled failure and a reply with the same retcode, message and coupon would count as equal. Code that compares results to decide whether to refresh a view would then miss the step from old to fresh. I add the mark to the comparison and correct the class comment that describes it. `hashCode` can stay as it is: equality only becomes stricter, so results that are equal still have equal hashes. Results that never use the new methods all have the mark false and compare as they do today.

A test should pin down the fill on a `makeError` result, including that retcode and message survive and the original still has a null coupon. It should check that the same instance comes back when a coupon is present or the supplied one is null, that the mark survives `newBuilder().build()`, and that `coupon(...)` clears it. It should also check that marked and unmarked results with equal contents are unequal, and that serialising a marked result with Gson writes no trace of the mark.

@@ -3,7 +3,8 @@
  * own Builder. Because that Builder passes itself as the generic parameter,
  * staticNewBuilder().retcode(...).message(...).build() returns this type rather than
  * GenericResultBean. equals first requires the inherited fields to match and then compares the
- * coupon.
+ * coupon and whether it is only a last known copy. Such a copy can fill in for a coupon that the
+ * reply did not bring.
  */
 package com.vivo.assistant.services.net.coupon.result;
 
@@ -16,6 +17,12 @@
     @Expose
     public CouponBean coupon;
 
+    /**
+     * Set when coupon is an older copy supplied by the app instead of a part of this reply.
+     * Transient, so that it is neither read from the server's JSON nor written out.
+     */
+    private transient boolean couponLastKnown;
+
     private GetCouponDetailResultBean() {
 
     }
@@ -23,6 +30,7 @@
     private GetCouponDetailResultBean(Builder builder) {
         super(builder);
         this.coupon = builder.coupon;
+        this.couponLastKnown = builder.couponLastKnown;
     }
 
     public static Builder staticNewBuilder() {
@@ -30,14 +38,35 @@
     }
 
     /**
-     * Copies only retcode, message and coupon into a fresh builder.
+     * Copies only retcode, message and coupon, with its last known mark, into a fresh builder.
      */
     public Builder newBuilder() {
         Builder cb = new Builder();
         cb.retcode(retcode);
         cb.message(message);
         cb.coupon(coupon);
+        cb.couponLastKnown = isCouponLastKnown();
         return cb;
+    }
+
+    /**
+     * True when coupon is an older copy supplied by the app, false when it was set as part of the
+     * reply or when there is no coupon at all.
+     */
+    public boolean isCouponLastKnown() {
+        return couponLastKnown && coupon != null;
+    }
+
+    /**
+     * Fills a missing coupon with the copy the app already has and marks it as last known. The
+     * retcode and message stay those of this reply, so a failure still reads as a failure.
+     * Returns this same object when it already has a coupon or when lastKnown is null; otherwise
+     * a copy made with newBuilder, which does not carry data over.
+     * Whether an older coupon is acceptable for the given retcode is up to the caller.
+     */
+    public GetCouponDetailResultBean withLastKnownCoupon(CouponBean lastKnown) {
+        if (coupon != null || lastKnown == null) return this;
+        return newBuilder().lastKnownCoupon(lastKnown).build();
     }
 
     public static GetCouponDetailResultBean makeError(int retcode, String message) {
@@ -61,6 +90,7 @@
         if (!(o instanceof GetCouponDetailResultBean)) return false;
         if (!super.equals(o)) return false;
         final GetCouponDetailResultBean that = (GetCouponDetailResultBean) o;
+        if (isCouponLastKnown() != that.isCouponLastKnown()) return false;
         return Objects.equals(coupon, that.coupon);
     }
 
@@ -70,13 +100,27 @@
 
     public static final class Builder extends GenericResultBean.Builder<Builder> {
         private CouponBean coupon;
+        private boolean couponLastKnown;
 
         private Builder() {
 
         }
 
+        /**
+         * Sets the coupon that belongs to the reply and clears any last known mark.
+         */
         public Builder coupon(CouponBean coupon) {
             this.coupon = coupon;
+            this.couponLastKnown = false;
+            return this;
+        }
+
+        /**
+         * Sets an older copy of the coupon and marks it as last known; null just clears both.
+         */
+        public Builder lastKnownCoupon(CouponBean coupon) {
+            this.coupon = coupon;
+            this.couponLastKnown = coupon != null;
             return this;
         }
 
